When a bubble's text is long enough to hit the maximum width, its text can be cut off: picture bubbles get no extra height, and others get only a fixed allowance. Width-capped bubbles should be tall enough for all their text, so users can read the whole message.

When the computed width exceeds the cap, the bubble and its text container are narrowed, but the height still comes from the measurement taken at the wider size. With `pictureExist` true the cap is 240dp and `layoutParams.height` is not touched at all. Without a picture the cap is 200dp and the height grows by a flat 24dp. The container is then pinned to that height less its vertical margins, so text that rewraps onto more lines than the allowance covers has nowhere to go.

How much room is needed depends on the text, its size and the capped width, so a larger constant would only move the failure and leave short messages with more blank space. I would rather measure the container at its final width with the height unbounded and add the growth. `containerParams.width` therefore has to be settled before the height. The view to compare should be the one the bubble height is derived from: probably the whole container in big-picture mode and the subtitle otherwise, as the sizing step just before the cap appears to do. Both layout variants carry the same cap logic, so both need the correction.

Take a bubble without a picture that is 40dp high before the cap, whose subtitle becomes 60dp taller at the capped width. Today it ends at 64dp, which is 36dp short; with measurement it ends at 100dp. If the subtitle grows by only 17dp, the result is 64dp both ways, because I keep 24dp as the minimum there. A picture bubble with a 34dp growth goes from 40dp to 74dp instead of staying at 40dp.

A picture bubble whose text does not grow keeps its height, since the growth never goes below zero, and bubbles under either cap never enter this code. Tests should pin down long text with and without a picture in both layouts, big-picture mode, and a short overflow that still gets 24dp. Callers will notice taller bubbles for long text, so any that place the popup above its anchor with a precomputed offset still have to be checked.

@@ -271,17 +271,18 @@
                             if (layoutParams.width > ScreenUtil.dip2px(context, 240)) {
                                 layoutParams.width = ScreenUtil.dp2px(240);
                                 containerParams.width = layoutParams.width - containerParams.leftMargin - containerParams.rightMargin;
+                                layoutParams.height += growthAtWidth(llContainer, bigPicture ? llContainer : tvSubtitle, containerParams.width);
                                 containerParams.height = layoutParams.height - containerParams.topMargin - containerParams.bottomMargin;
                             }
                         } else {
                             // Example with no picture and arrow side 1: a computed width of 230dp
-                            // is cut to 200dp. The height grows by 24dp so the rewrapped text
-                            // still fits, and the container becomes 200 - 17 = 183dp wide, less
-                            // any right margin already on its params.
+                            // is cut to 200dp. The height grows by at least 24dp, or by more if
+                            // the rewrapped text needs it, and the container becomes
+                            // 200 - 17 = 183dp wide, less any right margin already on its params.
                             if (layoutParams.width > ScreenUtil.dip2px(context, 200)) {
                                 layoutParams.width = ScreenUtil.dip2px(context, 200);
-                                layoutParams.height = layoutParams.height + ScreenUtil.dp2px(24.0f);
                                 containerParams.width = layoutParams.width - containerParams.leftMargin - containerParams.rightMargin;
+                                layoutParams.height += Math.max(ScreenUtil.dp2px(24.0f), growthAtWidth(llContainer, bigPicture ? llContainer : tvSubtitle, containerParams.width));
                                 containerParams.height = layoutParams.height - containerParams.topMargin - containerParams.bottomMargin;
                             }
                         }
@@ -415,19 +416,20 @@
                                     break;
                             }
                         }
-                        // Same width caps of 240dp with a picture and 200dp without; the extra
-                        // 24dp of height is added only in the no-picture case.
+                        // Same width caps of 240dp with a picture and 200dp without; the 24dp
+                        // minimum for the added height applies only in the no-picture case.
                         if (pictureExist) {
                             if (layoutParams.width > ScreenUtil.dip2px(context, 240)) {
                                 layoutParams.width = ScreenUtil.dp2px(240);
                                 containerParams.width = layoutParams.width - containerParams.leftMargin - containerParams.rightMargin;
+                                layoutParams.height += growthAtWidth(llContainer, bigPicture ? llContainer : tvSubtitle, containerParams.width);
                                 containerParams.height = layoutParams.height - containerParams.topMargin - containerParams.bottomMargin;
                             }
                         } else {
                             if (layoutParams.width > ScreenUtil.dip2px(context, 200)) {
                                 layoutParams.width = ScreenUtil.dip2px(context, 200);
-                                layoutParams.height = layoutParams.height + ScreenUtil.dp2px(24.0f);
                                 containerParams.width = layoutParams.width - containerParams.leftMargin - containerParams.rightMargin;
+                                layoutParams.height += Math.max(ScreenUtil.dp2px(24.0f), growthAtWidth(llContainer, bigPicture ? llContainer : tvSubtitle, containerParams.width));
                                 containerParams.height = layoutParams.height - containerParams.topMargin - containerParams.bottomMargin;
                             }
                         }
@@ -443,6 +445,16 @@
     }
 
     /**
+     * Returns how many pixels taller than its current layout sizedView gets when the container is
+     * measured at the given width with no height limit, or 0 if it does not grow.
+     */
+    private static int growthAtWidth(View container, View sizedView, int width) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, sizedView.getMeasuredHeight() - sizedView.getHeight());
+    }
+
+    /**
      * Both constructors are private, so instances come only from Builder.
      */
     private BubblePopupWindow() {
